The helpers that map a signature algorithm to its key algorithm and to its digest algorithm are fixed chains of comparisons, and they cover fewer algorithms than this class itself defines. MD2 and MD4 with RSA, the OIW SHA-1 with RSA signature and the OIW DSA with SHA-1 signature are all rejected with an exception, even though their key and digest algorithms are plain. Code that supports another signature algorithm has no way to teach these helpers about it. The lookups should know every predefined signature algorithm and should accept new signature algorithms registered at run time.

Today getKeyAlgorithmFrom walks a fixed chain of equals calls. The four SHA-family RSA signatures and md5WithRSAEncryption return a clone of rsaEncryption, dsaWithSHA1 returns a clone of dsa, and anything else throws an IllegalArgumentException built from strings[15] and the identifier. getDigestAlgorithmFrom is a second, separate chain. It sends sha1WithRSAEncryption and dsaWithSHA1 to sha1, each larger SHA variant to its digest, md5WithRSAEncryption to md5, and throws the same exception for everything else. The knowledge of which signature uses which key and which digest is spread over two methods, and it has to be kept in step by hand.

The two chains have already drifted away from the static block. The static block builds md2WithRSAEncryption, md4WithRSAEncryption, sha1WithRSASignature and oiwsec_dsaWithSHA1, and each of those is registered with a security algorithm. Yet neither helper recognises any of them. A certificate signed with md2WithRSAEncryption therefore makes getKeyAlgorithmFrom throw, although the answer is clearly rsaEncryption with md2. A caller such as the certificate status code, which asks getDigestAlgorithmFrom for the digest of a certificate's signature algorithm, fails on such a certificate for no good reason.

The second gap is extension. Security algorithms can already be replaced or added through register(ObjectID, SecurityAlgorithm), but there is nothing comparable for the relation between a signature and its parts. Someone who adds a signature algorithm can create an AlgorithmIdentifier for it, yet getKeyAlgorithmFrom and getDigestAlgorithmFrom will always reject it, and the only remedy is to edit these chains.

I want a single registry that is keyed by the signature's ObjectID. It is two Hashtables, one from signature OID to key algorithm and one from signature OID to digest algorithm, declared next to the existing algorithms table. They must be declared before the static block, because static initialisers run in textual order and the block will fill them. The block fills them with one call per predefined signature algorithm, made after every identifier exists. A public static registerSignatureAlgorithm(signatureId, keyId, digestId) writes both tables, so predefined and user-supplied entries go through the same path, and a later registration replaces an earlier one, just as register already does for security algorithms.

I key the tables by ObjectID and not by AlgorithmIdentifier. equals on AlgorithmIdentifier compares only _oid, and the old chains were in effect OID comparisons. The existing algorithms table is already keyed by ObjectID, and it is looked up with OIDs that come from decoded input in getSecurityAlgorithm, so ObjectID equality and hashing already work for decoded identifiers. A signature identifier taken from a certificate will therefore find its entry just as it matched before.

Another approach the code suggests is to extend the two chains with the missing cases. That would fix the four rejected algorithms, but the two methods would still have to be kept in agreement, and there would still be no way to extend them. Another is to put the key and digest algorithm on SecurityAlgorithm, but that class lives elsewhere and is shared by ciphers, digests and MACs, where the idea means nothing. A small table local to this class fits better.

For the new entries I map md2WithRSAEncryption to rsaEncryption and md2, md4WithRSAEncryption to rsaEncryption and md4, and sha1WithRSASignature to rsaEncryption and sha1. I map oiwsec_dsaWithSHA1 to dsa and sha1, not to oiwsec_dsa. Callers in the program compare the key algorithm they get back against AlgorithmIdentifier.dsa, both when issuing certificates and when reading public keys, and isRSA tests against rsaEncryption. Returning the plain identifiers keeps those comparisons true for the OIW variants as well.

Return values must not change for the algorithms that already worked. The tables hold the shared static instances themselves, not copies, and the lookup clones the stored instance on every call, as the old code did with rsaEncryption.clone() and sha1.clone(). If a caller changes the parameters of rsaEncryption later, the clone it gets back reflects that, exactly as before. Storing a clone at registration time would freeze the parameters silently, so I do not do it.

Failure behaviour stays the same. An unknown signature still produces IllegalArgumentException with strings[15] plus the identifier, now thrown from one private lookup helper that both public methods share. One detail needs care: Hashtable.get(null) throws NullPointerException. Under the old code getKeyAlgorithmFrom(null) reached the final throw and gave an IllegalArgumentException, so the helper checks for a null identifier or a null OID before touching the table and falls through to the same exception. Registration, on the other hand, rejects null arguments at once with an IllegalArgumentException, because Hashtable cannot store null values and a half-empty entry would only fail later and somewhere less obvious.

The two puts in registerSignatureAlgorithm are not atomic together. Each Hashtable is synchronised on its own, so a reader running at the same moment might briefly see a new key mapping and an old digest mapping. Registration is expected to happen at start-up, much like register, so I accept this and do not add a lock.

I also add isSignatureAlgorithm next to isRSA, so a caller can ask whether a lookup will succeed before it calls one, without catching an exception. It is true exactly when the key table has an entry for the identifier's OID. Since registration always fills both tables together, that answer holds for the digest lookup as well.

Both javadoc @throws clauses have to change. They now say that the exception is thrown when the signature algorithm is not registered, since "not recognised" now means exactly that. The class comment gains a paragraph saying that signature algorithms relate to their key and digest algorithms through a registry that can be extended.

Two examples. getKeyAlgorithmFrom(sha256WithRSAEncryption) returns a clone of rsaEncryption now and still does, and getDigestAlgorithmFrom on it returns a clone of sha256 in both cases. getKeyAlgorithmFrom(md2WithRSAEncryption) now throws IllegalArgumentException; with the registry it returns a clone of rsaEncryption, and getDigestAlgorithmFrom returns a clone of md2. getDigestAlgorithmFrom(oiwsec_dsaWithSHA1) goes from an exception to a clone of sha1, and getKeyAlgorithmFrom on it gives a clone of dsa.

A test should check every predefined pair, all ten signature algorithms against the expected key and digest OIDs. It should check that the returned object is a new instance and not the static one, that an unregistered OID such as rc4 and a null argument both still give IllegalArgumentException, and that a custom registration is visible to both lookups and to isSignatureAlgorithm. Registering a predefined signature a second time should show that the later mapping wins.

@@ -39,6 +39,11 @@
  * class may be used at any time without specifying parameters because
  * these instances have configured default parameter values. They may
  * also be overriden with specific parameter values or no parameter values.
+ * <p>
+ * Signature algorithms are related to the key and digest algorithms they
+ * use through a registry. Additional signature algorithms may be
+ * registered so that their key and digest algorithms can be looked up
+ * in the same way as the predefined ones.
  */
 
 public class AlgorithmIdentifier implements ASN1Type {
@@ -173,6 +178,18 @@
     public static final AlgorithmIdentifier cast5Mac;
 
     static private Hashtable<ObjectID, SecurityAlgorithm> algorithms = new Hashtable<>();
+
+    /**
+     * Maps the object ID of a signature algorithm to the algorithm
+     * identifier of the key that produces the signature.
+     */
+    static private Hashtable<ObjectID, AlgorithmIdentifier> signatureKeyAlgorithms = new Hashtable<>();
+
+    /**
+     * Maps the object ID of a signature algorithm to the algorithm
+     * identifier of the digest computed before signing.
+     */
+    static private Hashtable<ObjectID, AlgorithmIdentifier> signatureDigestAlgorithms = new Hashtable<>();
 
     /** Use these setting if the parameters are implicitly tagged */
     protected boolean _implicitlyTagged = false;
@@ -290,6 +307,18 @@
         zlibCompression = new AlgorithmIdentifier(ObjectID.zlibCompression, new SecurityAlgorithm(decodeString(toChars("")), null));
         zlibCompression.setNoAlgorithmParameters(true);
 
+        /** Relate each signature algorithm to its key and digest algorithms */
+        registerSignatureAlgorithm(md2WithRSAEncryption, rsaEncryption, md2);
+        registerSignatureAlgorithm(md4WithRSAEncryption, rsaEncryption, md4);
+        registerSignatureAlgorithm(md5WithRSAEncryption, rsaEncryption, md5);
+        registerSignatureAlgorithm(sha1WithRSAEncryption, rsaEncryption, sha1);
+        registerSignatureAlgorithm(sha256WithRSAEncryption, rsaEncryption, sha256);
+        registerSignatureAlgorithm(sha384WithRSAEncryption, rsaEncryption, sha384);
+        registerSignatureAlgorithm(sha512WithRSAEncryption, rsaEncryption, sha512);
+        registerSignatureAlgorithm(sha1WithRSASignature, rsaEncryption, sha1);
+        registerSignatureAlgorithm(dsaWithSHA1, dsa, sha1);
+        registerSignatureAlgorithm(oiwsec_dsaWithSHA1, dsa, sha1);
+
         if (log.isDebugEnabled()) {
            log.debug(decodeString(toChars("")));
         }
@@ -870,25 +899,41 @@
 ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Register or override the key and digest algorithms associated with
+     * a signature algorithm. Once registered, the signature algorithm is
+     * understood by {@link #getKeyAlgorithmFrom(AlgorithmIdentifier)} and
+     * {@link #getDigestAlgorithmFrom(AlgorithmIdentifier)}. The lookup uses
+     * the object ID of the signature algorithm only.
+     *
+     * @param signatureId the signature algorithm
+     * @param keyId the algorithm of the key that creates the signature
+     * @param digestId the digest algorithm applied to the data before signing
+     * @throws IllegalArgumentException if any argument or the signature object ID is null
+     */
+    public static void registerSignatureAlgorithm(AlgorithmIdentifier signatureId,
+                                                  AlgorithmIdentifier keyId,
+                                                  AlgorithmIdentifier digestId) {
+        if (signatureId == null || signatureId.getAlgorithm() == null) {
+            throw new IllegalArgumentException("A signature algorithm with an object ID is required");
+        }
+        if (keyId == null || digestId == null) {
+            throw new IllegalArgumentException("Key and digest algorithms are required for " + signatureId.getAlgorithm());
+        }
+        ObjectID oid = signatureId.getAlgorithm();
+        signatureKeyAlgorithms.put(oid, keyId);
+        signatureDigestAlgorithms.put(oid, digestId);
+    }
+
+    /**
      * Given an algorithm identifier for a signature algorithm, return the
      * algorithm identifier of the key used to create that signature.
      *
      * @param signatureId the object identifier of the signing algorithm
      * @return the object identifier of the private key
-     * @throws IllegalArgumentException if the algorithm identifier is not recognized
+     * @throws IllegalArgumentException if the algorithm identifier is not a registered signature algorithm
      */
     public static AlgorithmIdentifier getKeyAlgorithmFrom(AlgorithmIdentifier signatureId) {
-        if (sha1WithRSAEncryption.equals(signatureId) ||
-            sha256WithRSAEncryption.equals(signatureId) ||
-            sha384WithRSAEncryption.equals(signatureId) ||
-            sha512WithRSAEncryption.equals(signatureId) ||
-            md5WithRSAEncryption.equals(signatureId)) {
-            return (AlgorithmIdentifier)rsaEncryption.clone();
-        }
-        else if (dsaWithSHA1.equals(signatureId)) {
-            return (AlgorithmIdentifier)dsa.clone();
-        }
-        throw new IllegalArgumentException(strings[15] + signatureId);
+        return lookupSignatureMapping(signatureKeyAlgorithms, signatureId);
     }
 
     /**
@@ -898,26 +943,31 @@
      *
      * @param signatureId the object identifier of the signing algorithm
      * @return the object identifier of the digest algorithm
-     * @throws IllegalArgumentException if the algorithm identifier is not recognized
+     * @throws IllegalArgumentException if the algorithm identifier is not a registered signature algorithm
      */
     public static AlgorithmIdentifier getDigestAlgorithmFrom(AlgorithmIdentifier signatureId) {
-        if(sha1WithRSAEncryption.equals(signatureId) ||
-        	dsaWithSHA1.equals(signatureId)) {
-        	return (AlgorithmIdentifier)sha1.clone();
-        }
-        else if (sha256WithRSAEncryption.equals(signatureId)) {
-            return (AlgorithmIdentifier)sha256.clone();
-        }
-        else if (sha384WithRSAEncryption.equals(signatureId)) {
-            return (AlgorithmIdentifier)sha384.clone();
-        }
-        else if (sha512WithRSAEncryption.equals(signatureId)) {
-            return (AlgorithmIdentifier)sha512.clone();
-        }
-        else if (md5WithRSAEncryption.equals(signatureId)) {
-            return (AlgorithmIdentifier)md5.clone();
-        }
-        throw new IllegalArgumentException(strings[15] + signatureId);
+        return lookupSignatureMapping(signatureDigestAlgorithms, signatureId);
+    }
+
+    /**
+     * Find the algorithm associated with a signature algorithm in one of
+     * the signature tables and return a clone of it.
+     *
+     * @param table the table to search
+     * @param signatureId the signature algorithm
+     * @return a clone of the associated algorithm identifier
+     * @throws IllegalArgumentException if the signature algorithm is not registered
+     */
+    private static AlgorithmIdentifier lookupSignatureMapping(Hashtable<ObjectID, AlgorithmIdentifier> table,
+                                                              AlgorithmIdentifier signatureId) {
+        AlgorithmIdentifier found = null;
+        if (signatureId != null && signatureId.getAlgorithm() != null) {
+            found = table.get(signatureId.getAlgorithm());
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(strings[15] + signatureId);
+        }
+        return (AlgorithmIdentifier)found.clone();
     }
 
     /**
@@ -928,6 +978,18 @@
      */
     public static boolean isRSA(AlgorithmIdentifier id) {
         return rsaEncryption.equals(id) ||  rsa.equals(id);
+    }
+
+    /**
+     * Given an algorithm identifier, test if it is a registered signature
+     * algorithm, that is, one for which key and digest algorithms are known.
+     *
+     * @param id the algorithm to check
+     * @return true if it is a registered signature algorithm
+     */
+    public static boolean isSignatureAlgorithm(AlgorithmIdentifier id) {
+        return id != null && id.getAlgorithm() != null
+            && signatureKeyAlgorithms.containsKey(id.getAlgorithm());
     }
 
     /**
